Blank padding cells in the attendance calendar are only half blank. Their label is hidden, but the state icon is left alone, so a cell view reused from a real day can keep that day's icon. The grid also treats blank cells as ordinary tappable cells, so a tap on one can be handled as if a day had been chosen. Blank cells should show nothing and ignore taps. The drawing rules are deeply nested, with the icon rule written out twice; make them read as one flat sequence, with real days looking exactly as they do now.

The grid mixes two kinds of cell. Most entries are real days, and some are padding whose day is the string "0". getView tells them apart with one comparison and then takes one of two branches. The day branch sets everything it cares about: label visibility, icon background, label text, icon visibility, text color and label background. The padding branch sets only two things, both on tvDay: the text "0" and INVISIBLE. It never touches ivState.

That would be harmless if every cell view were fresh, but getView reuses convertView whenever it gets one. A reused view carries whatever its last binding left on it. The day branch overwrites all of that; the padding branch overwrites only the label. So whether a blank cell looks blank depends on which cell its view served before.

Take an adapter built with showState true. A view is bound to day "14", which is neither today nor a holiday. The icon gets that day's background and becomes VISIBLE. The month then changes and the same view is handed back for an entry whose day is "0". Under the present lines the label becomes "0" and INVISIBLE, while the icon stays VISIBLE with the background from the 14th. With the new lines the padding branch also sets ivState to INVISIBLE, so nothing shows.

This situation is easy to reach. Callers swap whole months through setItems, and months begin on different weekdays, so a slot that held a day in one month can be padding in the next. The adapters built with showState false are safe from leftover icons in practice, because their day branch always makes the icon INVISIBLE. They still gain something small: a freshly inflated padding cell no longer relies on the layout's default visibility for the icon.

The second gap is taps. The adapter says nothing about which positions are usable, and BaseAdapter's default is that every item is enabled. An AdapterView of the list and grid family therefore reports a tap on a blank square just as it does for a day. Several callers pass a position into selectItem, probably straight from an item click, and the comment there says only the given index ends up selected. A tap on padding can thus move the selection off the day the user had chosen and onto a cell that shows nothing.

The calling screens may already check for blank days in their click handlers, and that still has to be checked. Even so, the adapter is the right owner of the rule, since it already decides what counts as padding. The platform has a hook for exactly this: areAllItemsEnabled returns false to announce that some items are disabled, and isEnabled answers per position. With both overridden, the view drops the touch before any listener hears of it, and a guard in a screen simply becomes redundant.

I considered making selectItem ignore padding positions instead. That would be too broad, because it is also called from code with a stored position after a reload, and a caller may count on the other entries being unselected at that moment. Stopping the tap at the view fixes the user's problem without changing what a programmatic selection does. It also prevents the caller's own click work, such as loading details for a day that does not exist, which a guard inside selectItem could not do.

Another option is to give padding its own view type, so that its views are never recycled from days. That would cure the leftover icon too, but both kinds use the same layout, and a second type means more machinery for a result that one visibility call gives. Binding every visible property in both branches is the plain recycling rule, and I prefer to follow it.

isEnabled needs one piece of care. A view can still hold children from the old list between a data change and the next layout, and something like an accessibility service may ask about such a child in that gap. If the list shrinks from 42 entries to 35 and position 40 is asked about, a bare items.get(position) throws. So I compare the position with items.size() first and report a stale position as disabled, which is also the honest answer for a cell about to vanish.

Padding is now asked about in two places, the drawing and the enabled check, so the comparison goes into a small isFiller helper with the "0" held in one constant. I keep the constant on the left of equals, as the present test does, so an entry with a null day is still treated as a non-padding cell. The hidden label keeps its "0" text, because the cell's measured size may depend on it.

While in the day branch I want to remove the nesting that makes such an omission hard to spot. The icon rule is currently spelled out once for today and once for other days, in different shapes, yet both say the same thing: visible only if showState is true and the day is not a holiday. One boolean expresses it. The label is then the only thing in that block which depends on today. For a today entry that is also a holiday, with showState true, the present lines give the label "今" and an INVISIBLE icon; the new expression is true && !true, which is false, so the result matches.

The colors get the same treatment. The nested else blocks become a chain of else if, in the same order: selected, today, holiday, normal. A today entry that is a holiday and not selected still stops at the today case, with the black text color and the ebeff2 background, and never reaches the cccccc color. No resource and no precedence changes. I leave the two normal-looking backgrounds for holiday and plain days as separate calls, so each case can be read on its own.

The comments have to follow. The file header says that getView hides padding cells, which now understates things, since they are disabled as well. The note on showState speaks of icons staying invisible when it is false; it should add that padding cells never show one under either setting. What callers see otherwise is unchanged: the constructor and the public methods they use keep their signatures, and the only new effect is that item clicks for blank cells stop arriving.

A test should bind one view to a day with a visible icon, pass it back as convertView for a "0" entry, and check that both children are INVISIBLE, then bind it to a day again and check that both return. It should check that isEnabled is false for "0", true for "14", and false for a position equal to the item count. A small table over today, holiday and showState would pin the icon rule, and one case each for selected, today, holiday and normal would pin the style order. A tap test on a real grid is worth having too, because ignoring disabled items is the view's job and not the adapter's.

@@ -1,8 +1,10 @@
 /*
  * Builds the cells of a calendar-style attendance grid for an AdapterView from a list of
  * Attendance days. setItems swaps in the day list and selectItem marks one cell selected, and both
- * notify the view so getView runs again. getView hides filler cells whose day is "0" and labels
- * today with a fixed character. It shows a state icon only when the adapter was built with
+ * notify the view so getView runs again. Filler cells, whose day is "0", show neither label nor
+ * icon, and isEnabled reports them as disabled so that the view ignores taps on them. For a real
+ * day, getView uses the day as label, or a fixed character for today. It shows a state icon only
+ * when the adapter was built with
  * showState and the day is not a holiday, then picks text color and background in the order
  * selected, today, holiday, normal.
  */
@@ -24,9 +26,15 @@
 import java.util.List;
 
 public class AttendanceGridAdapter extends BaseAdapter {
+    /**
+     * Day value of the cells that only pad the grid and stand for no date.
+     */
+    private static final String FILLER_DAY = "0";
+
     private Context context;
     /**
      * Fixed at construction; when false every state icon stays invisible, today's included.
+     * Filler cells never show an icon, whatever the value.
      */
     private boolean showState;
     /**
@@ -55,6 +63,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only real days can be tapped. The view may still ask about a position of the previous,
+     * longer list before it lays out again; such a position counts as disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < items.size() && !isFiller(items.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflated without a parent; recycled views skip this and are rebound below.
@@ -64,52 +86,35 @@
         ImageView ivState = (ImageView) convertView.findViewById(R.id.iv_state);
         Attendance item = items.get(position);
 
-        // Day "0" marks a filler cell; INVISIBLE hides its label but keeps its space in the grid.
-        if ("0".equals(item.getDay())) {
-            tvDay.setText("0");
+        // INVISIBLE keeps the filler cell's space in the grid. The icon has to be hidden as well,
+        // because a recycled view may still show the one of the day it was bound to before.
+        if (isFiller(item)) {
+            tvDay.setText(FILLER_DAY);
             tvDay.setVisibility(View.INVISIBLE);
+            ivState.setVisibility(View.INVISIBLE);
         } else {
             tvDay.setVisibility(View.VISIBLE);
             ivState.setBackgroundResource(item.getDayBackground());
 
-            if (item.getIsToday()) {
-                tvDay.setText("今");
-                if (showState) {
-                    ivState.setVisibility(item.getIsHoliday() ? View.INVISIBLE : View.VISIBLE);
-                } else {
-                    ivState.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                tvDay.setText(item.getDay());
-                if (showState) {
-                    if (item.getIsHoliday()) {
-                        ivState.setVisibility(View.INVISIBLE);
-                    } else {
-                        ivState.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ivState.setVisibility(View.INVISIBLE);
-                }
-            }
+            // Today gets its own label; the icon rule is the same for every day.
+            tvDay.setText(item.getIsToday() ? "今" : item.getDay());
+            boolean iconShown = showState && !item.getIsHoliday();
+            ivState.setVisibility(iconShown ? View.VISIBLE : View.INVISIBLE);
 
             // Selection wins over every other style: a selected today cell gets the selected
             // background, not the today one.
             if (item.getIsSelect()) {
                 tvDay.setTextColor(ContextCompat.getColor(context, R.color.white));
                 tvDay.setBackgroundResource(R.drawable.attendance_3bcaee_round_bg);
+            } else if (item.getIsToday()) {
+                tvDay.setTextColor(ContextCompat.getColor(context, R.color.common_color_000000));
+                tvDay.setBackgroundResource(R.drawable.attendance_ebeff2_round_bg);
+            } else if (item.getIsHoliday()) {
+                tvDay.setTextColor(ContextCompat.getColor(context, R.color.common_color_cccccc));
+                tvDay.setBackgroundResource(R.drawable.attendance_white_round_bg);
             } else {
-                if (item.getIsToday()) {
-                    tvDay.setTextColor(ContextCompat.getColor(context, R.color.common_color_000000));
-                    tvDay.setBackgroundResource(R.drawable.attendance_ebeff2_round_bg);
-                } else {
-                    if (item.getIsHoliday()) {
-                        tvDay.setTextColor(ContextCompat.getColor(context, R.color.common_color_cccccc));
-                        tvDay.setBackgroundResource(R.drawable.attendance_white_round_bg);
-                    } else {
-                        tvDay.setTextColor(ContextCompat.getColor(context, R.color.common_color_000000));
-                        tvDay.setBackgroundResource(R.drawable.attendance_white_round_bg);
-                    }
-                }
+                tvDay.setTextColor(ContextCompat.getColor(context, R.color.common_color_000000));
+                tvDay.setBackgroundResource(R.drawable.attendance_white_round_bg);
             }
         }
         return convertView;
@@ -127,6 +132,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the cells that only pad the grid from the real days.
+     */
+    private static boolean isFiller(Attendance item) {
+        return FILLER_DAY.equals(item.getDay());
+    }
+
     public void selectItem(int position) {
         // Example: with five items and position 2, only index 2 ends up selected; a position
         // outside 0..4 leaves every item unselected.
